Subscribing to more than one real-time channel does not work properly. The gateway keeps only the callback from the most recent subscription. An earlier subscriber therefore stops hearing about its own channel, while the newest one gets results for channels it never asked for.

We want several channels active on one connection, with each subscriber told only about the channel it subscribed to. Subscribing again to the same channel should still replace its callback. Results that name a channel nobody asked for should still reach the latest subscriber. Subscriptions still need setting up again after a reconnect.

The weakness sits in subscribe. Every call hands the client a new anonymous SubscriptionListener through setSubscriptionListener, and that object closes over the onSubscribedResult of that one call. The method is a setter, so I take it that the client holds one subscription listener and the second call displaces the first. The request itself goes out separately through mCentrifugo?.subscribe(SubscriptionRequest(channel)), so the first channel probably stays subscribed while nobody listens for its results any more.

The listener has what it needs to do better. All three of its methods receive channelName, and all three ignore it. Because SubscriptionChannelResult.OnSubscribed, OnUnsubscribe and OnError are passed on without a channel, a caller that receives a result meant for another channel cannot tell that it is misdirected. The gateway is the only place where the channel name and the callback are both at hand, so the routing belongs here.

This matters more because the dependency injection code creates the gateway once, lazily, and holds it in a single property. Any two features that take the gateway from there share one instance, and so they share the single listener slot. Neither feature can work around that by itself, since neither knows what the other has subscribed to.

Take a concrete case. One caller subscribes to "chat:1" with callback A, then another subscribes to "chat:2" with callback B before any answer arrives. Under the present lines B's listener is in place when the answers come, so onSubscribed("chat:1") and onSubscribed("chat:2") both call B. B hears OnSubscribed twice and A hears nothing. With results looked up by channel name, A gets one OnSubscribed and B gets one.

Failures are worse than duplicates. If onSubscriptionError arrives for "chat:1" with the text "permission denied", B is told OnError("permission denied") today, although its own channel may be fine. A, whose subscription really failed, goes on waiting. After the change A receives that same OnError with the same text, and B is left alone.

The direct solution is one listener per client that keeps a map from channel name to callback. I make it a small private class, ChannelSubscriptionListener, with a register function that subscribe calls. The three overrides keep their log texts and build the same result values as now. The only new step is a shared deliver function that picks the callback for the name the event carries.

A simpler variant would keep the anonymous object in subscribe and add a check that channelName equals channel. That stops B from receiving results for "chat:1", but A is still displaced, so the results for "chat:1" would vanish altogether. Another option is to pass the channel name along in the result, but that changes a type that callers consume and leaves the sorting to each of them. Keeping the callbacks side by side solves both halves without touching the signature of subscribe.

I also considered putting the map directly in the gateway and clearing it in connect. The trouble is that connect disconnects the old client and builds a new one, and a late event from the old client could then look up a callback registered for the new one. If the map lives inside the listener, and each connect creates a fresh listener for its fresh client, the old client can only reach the callbacks it was given. That matches what happens now, where an old client's listener keeps its own closure.

So connect creates the listener after build() and attaches it before the connection listener is set up. The gateway remembers it in mSubscriptionListener, which is null until the first connect. Calling subscribe before that still does nothing, because both the registration and the request use null-safe calls. Callbacks are deliberately not carried over to a new client. The existing comment already says they must be set again after reconnecting, and callers that follow it probably subscribe again themselves, so resubscribing on their behalf could send the same request twice. That comment speaks of listeners set by subscribe, which will no longer be accurate, so it has to speak of callbacks instead.

An event may also carry a name that matches no registered channel, for instance if the service reports a channel in a slightly different form from the one requested. I cannot rule that out from these lines. Today such an event still reaches the latest callback, because the name is never looked at, and a strict lookup would silently drop it even for a caller with a single channel. I therefore keep a reference to the last registered callback and fall back to it. With A on "chat:1" and B on "chat:2", an event for "chat:9" goes to B, exactly as it does now.

Subscribing twice to the same channel replaces the entry in the map, so the newer callback takes over, which is also the present outcome. I do not remove an entry when onUnsubscribed arrives. The present listener stays attached after that event and would report a later onSubscribed for the channel, and dropping the entry would lose that report or send it to the wrong callback through the fallback. The map grows only with the number of distinct channel names used on one client, and it goes away with that client's listener.

Order and threads need some care. The callback is registered before the request is sent, just as the listener is set before the request today, so even a very quick answer finds its callback. The client's events probably arrive on a different thread from the one that calls subscribe, and with several subscriptions a lookup can now coincide with a registration. A ConcurrentHashMap and a volatile field for the latest callback cover that without locking around the callbacks themselves. This needs one new import from the standard library.

Callers with a single channel should notice nothing: the same results arrive at the same callback with the same error text. A caller that passes one function for several channels also keeps receiving every event, since each entry points to the same function. The only observable difference is the wanted one, namely that results belonging to an earlier channel now reach that channel's own subscriber and no longer a later one. The description at the top of the file and the comment on subscribe, which says that the channel name is ignored, have to be brought in line with this.

A test should register callbacks for two channels, send onSubscribed for the first, and check that only the first callback fires. It should do the same for onSubscriptionError, including the error text, and for onUnsubscribed. Further cases worth pinning down are a repeated subscription to one channel, where only the newer callback may fire, and an unknown channel name, which must reach the latest callback. Since the gateway builds its client itself, such a test probably needs access to the listener or a mocked client, so I keep all of the routing inside the one class, where it does not depend on a live connection.

@@ -4,7 +4,8 @@
  * fresh client held in mCentrifugo, which subscribe, setMessageCallback and disconnect then act
  * on; before the first connect they do nothing because of the null-safe calls. Incoming data
  * messages are parsed from their JSON body and reduced to the conversation id they concern, so
- * callers learn which conversation changed but not what changed.
+ * callers learn which conversation changed but not what changed. Several channels can be
+ * subscribed on one client, and the results for each go to the callback given for that channel.
  */
 package com.torleno.islearn.feature_messaging_impl.infrastructure.centrifugo
 
@@ -24,6 +25,7 @@
 import com.torleno.islearn.feature_messaging_impl.domain.RealTimeServiceCredentials
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class CentrifugoGateway : IRealTimeMessagingSubscriptionGateway {
 
@@ -32,6 +34,12 @@
      * other method depends on connect having run.
      */
     private var mCentrifugo: Centrifugo? = null
+
+    /**
+     * Routes the subscription events of the current client to the callbacks given to subscribe.
+     * Like the client, it is null until the first connect and replaced on every later one.
+     */
+    private var mSubscriptionListener: ChannelSubscriptionListener? = null
 
     /**
      * JSON keys and type values expected in a data message body; the four type strings are the
@@ -57,7 +65,7 @@
         onConnectResult: (ConnectionResult) -> Unit
     ) {
         mCentrifugo?.disconnect()
-        // Each call builds a new client, so listeners set by subscribe or setMessageCallback on an
+        // Each call builds a new client, so callbacks set by subscribe or setMessageCallback on an
         // earlier client are not carried over and must be set again after reconnecting.
         mCentrifugo = Centrifugo.Builder(credentials.webSocketUrl)
             .setInfo("")
@@ -65,7 +73,13 @@
             .setToken(Token(credentials.token, credentials.timestamp))
             .build()
 
-        // The listener is attached before connect() is called, so the events that call produces
+        // One listener serves every channel of this client. It is new for each client, so a late
+        // event from an earlier client cannot reach a callback registered for this one.
+        val subscriptionListener = ChannelSubscriptionListener()
+        mSubscriptionListener = subscriptionListener
+        mCentrifugo?.setSubscriptionListener(subscriptionListener)
+
+        // This listener is attached before connect() is called, so the events that call produces
         // reach onConnectResult.
         mCentrifugo?.setConnectionListener(object : ConnectionListener {
             override fun onConnected() {
@@ -101,27 +115,13 @@
     }
 
     /**
-     * This takes effect only after connect. All three subscription events go to the one callback,
-     * and the channel name each event carries is ignored.
+     * This takes effect only after connect. It can be called for several channels, and all three
+     * subscription events of a channel go to the callback given for it. Subscribing to the same
+     * channel again replaces its callback.
      */
     override fun subscribe(channel: String, onSubscribedResult: (SubscriptionChannelResult) -> Unit) {
-        mCentrifugo?.setSubscriptionListener(object : SubscriptionListener {
-
-            override fun onSubscriptionError(channelName: String, error: String) {
-                Timber.d("onSubscriptionError() $error")
-                onSubscribedResult(SubscriptionChannelResult.OnError(error))
-            }
-
-            override fun onSubscribed(channelName: String) {
-                Timber.d("onSubscribed()")
-                onSubscribedResult(SubscriptionChannelResult.OnSubscribed)
-            }
-
-            override fun onUnsubscribed(channelName: String) {
-                Timber.d("onUnsubscribed()")
-                onSubscribedResult(SubscriptionChannelResult.OnUnsubscribe)
-            }
-        })
+        // Registered before the request is sent, so even an immediate answer finds its callback.
+        mSubscriptionListener?.register(channel, onSubscribedResult)
         mCentrifugo?.subscribe(SubscriptionRequest(channel))
     }
 
@@ -161,4 +161,49 @@
             }
         })
     }
+
+    /**
+     * Receives the subscription events of one client and hands each of them to the callback
+     * registered for the channel it names.
+     */
+    private class ChannelSubscriptionListener : SubscriptionListener {
+
+        /**
+         * Callbacks by channel name. Events may arrive on a different thread from the one that
+         * registers callbacks, hence the concurrent map.
+         */
+        private val mCallbacks = ConcurrentHashMap<String, (SubscriptionChannelResult) -> Unit>()
+
+        /**
+         * The callback registered last. It receives events whose channel name matches no entry.
+         */
+        @Volatile
+        private var mLatestCallback: ((SubscriptionChannelResult) -> Unit)? = null
+
+        fun register(channel: String, onSubscribedResult: (SubscriptionChannelResult) -> Unit) {
+            mCallbacks[channel] = onSubscribedResult
+            mLatestCallback = onSubscribedResult
+        }
+
+        override fun onSubscriptionError(channelName: String, error: String) {
+            Timber.d("onSubscriptionError() $error")
+            deliver(channelName, SubscriptionChannelResult.OnError(error))
+        }
+
+        override fun onSubscribed(channelName: String) {
+            Timber.d("onSubscribed()")
+            deliver(channelName, SubscriptionChannelResult.OnSubscribed)
+        }
+
+        // The callback stays registered, so a later event for the channel still reaches it.
+        override fun onUnsubscribed(channelName: String) {
+            Timber.d("onUnsubscribed()")
+            deliver(channelName, SubscriptionChannelResult.OnUnsubscribe)
+        }
+
+        private fun deliver(channelName: String, result: SubscriptionChannelResult) {
+            val callback = mCallbacks[channelName] ?: mLatestCallback
+            callback?.invoke(result)
+        }
+    }
 }
